The text editor screen throws away typed text without a word. Someone who writes a long evaluation and then taps the header's back button or presses the system back key loses all of it, because only the save button hands text back. When the content differs from what the screen opened with, ask whether to save, discard or keep editing. Leave at once when nothing would change, ignoring leading and trailing spaces. The question should survive a screen rotation, and the keyboard should not pop up over it. What callers receive after saving or leaving without saving stays the same.

The screen has two ways out through its header. The save branch in onClick reads the field, trims it, checks it against the required flag, and returns it under EDIT_CONTENT with result code 200. The back branch just calls finish(). It never looks at the field, so it treats a screen where nothing was touched exactly like one where the user has typed several hundred characters.

The system back key has no handling of its own in this class, so it probably closes the screen through the inherited behaviour with the same loss. That exit matters more than the header button, because it is easy to hit by accident: one press hides the keyboard and a second one leaves. Any protection has to cover both exits, or users will learn to trust it and then be caught by the one that was missed.

The need is real given how the screen is used. The evaluation screen opens it with a limit of 500 characters, and the position publishing screen opens it for a requirement field. Those are texts people compose over a few minutes, not a single word they can retype.

To know whether something would be lost I need a baseline. initView already reads the trimmed text back from the view after the prefill, into the local editable. Storing that value in mInitialContent gives the right reference, since it is what the view really holds and not what the bean claims to hold. I prefer it to comparing with mBean.getEditContent(), which may be null and may carry outer spaces when a caller fills the bean itself.

The comparison trims the current text too, because saving trims. With a prefill of "abc" and a field now holding "abc  ", the save button would return "abc", which is what the caller already supplied. Asking about that would be noise. So hasUnsavedContent() is false there, and back leaves at once, as it does today.

Take a prefill of "abc" that the user extends to "abc def". Under the present lines the header's back button calls finish(), no result is set, and " def" is gone. Under the new lines the trimmed "abc def" differs from "abc", so the dialog appears. Choosing save sends "abc def" with code 200, choosing not to save finishes without a result, and cancelling leaves the field as it is.

A simpler option would be to save automatically on the way out. I reject it because callers take a 200 result as a deliberate save, and pressing back is a common way of saying "never mind". It would also be awkward for required fields, where empty text must not go back. A plain two-way "discard?" prompt is closer, but it makes a user who simply forgot to save cancel first and then find the header button, so I offer save in the dialog itself.

Offering save in two places means the logic must not be written twice. I move the body of the save branch into saveEditContent() and call it from both the header button and the dialog. The toast text, the trimming, the extra's key and the literal 200 all move over unchanged. Two comments that say onClick does this work have to point to the new method, otherwise they become misleading.

The required check then gives a sensible answer for a cleared field. If the prefill is "abc" and the user deletes everything, the trimmed text is "" and differs from the baseline, so back asks. Choosing save runs into the required check, shows the existing toast and stays on the screen, since the return happens before finish(). An optional bean in the same situation returns the empty string, just as its save button does now.

Rotation needs care. When the activity is recreated, initView runs again from the same intent, so the baseline comes out as the original prefill without my saving it. The typed text should come back through the platform's view state, which is put back in super.onRestoreInstanceState, after onCreate. That is why I reopen the dialog there and not in onCreate: earlier, the field would still hold the prefill and the check would wrongly see no change.

Only a boolean has to go into the saved state, telling whether the question was up. On restore I also require hasUnsavedContent(), so a dialog is never reopened with nothing to ask about. The old dialog belongs to the window of the activity being destroyed, so onDestroy dismisses it; leaving it up would leak that window. State is saved before onDestroy runs, so the dismissal does not hide the flag.

The keyboard is the other interaction. onResume opens it every time, which would put it up behind or over the question after a rotation or a return from another app. I make that call conditional on the dialog not showing. Restoring happens before onResume, so the recreated case is covered as well. After cancelling, the user may have to tap the field to bring the keyboard back; I accept that, because asking for it while the dialog window is still closing is unreliable.

For the system back key I keep calling super.onBackPressed() when nothing is unsaved, so whatever the base class does on that path still happens. The header button keeps its direct finish() in the same case. A second tap on back while the question is already up must not stack another dialog, so showLeaveDialog() returns early if one is showing. The dialog stays cancelable, so back inside it means keep editing, which is the harmless reading.

A test should pin down both exits with an unchanged field, with only outer spaces added, and with a real change: the first two finish immediately, the last shows the dialog and does not finish. It should check that saving from the dialog yields 200 and the trimmed text, that discarding yields no result extra, that a cleared required field stays open, and that recreating the activity with the dialog up brings back both the typed text and the question.

@@ -6,10 +6,16 @@
  * filters do not travel in the intent but in the static sInputFilters field, so
  * showEditableActivity must set them before launch. A launch through startActivity alone reuses
  * whatever filters were stored last.
+ *
+ * Leaving through the header's back button or the system back key compares the trimmed text with
+ * the text the editor opened with. If they differ, a dialog offers to save, to discard or to keep
+ * editing. Discarding sets no result, exactly like leaving an untouched editor.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,10 +51,21 @@
     EditText mEditContent;
     /**
      * One key serves two purposes: the serializable bean extra passed in, and the String result
-     * passed back in onClick.
+     * passed back in saveEditContent.
      */
     public static String EDIT_CONTENT = "EditViewBean";
     private EditViewBean mBean;            //传递进来的对象
+
+    /**
+     * Saved-state key that tells whether the leave dialog was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    /**
+     * The trimmed text the editor opened with. It is never null once initView has run.
+     */
+    private String mInitialContent = "";
+    private AlertDialog mLeaveDialog;
 
     /**
      * Written only by showEditableActivity. While it is still null, initView leaves the EditText's
@@ -65,11 +82,48 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison has to come after it. In
+        // onCreate the view would still hold only the prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedContent()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the keyboard also reopens when the user comes back from
-        // another screen.
-        GlobalUtil.showSoftKeyboard(this, mEditContent);
+        // another screen. It stays closed while the leave dialog is waiting for an answer.
+        if (!isLeaveDialogShowing()) {
+            GlobalUtil.showSoftKeyboard(this, mEditContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,7 +152,7 @@
         bean.setEditHeight(height);
         // e must be non-null. Its trimmed current text becomes the initial content of the editor.
         bean.setEditContent(e.getText().toString().trim());
-        // This path always marks the field as required, so onClick refuses to save empty input.
+        // This path always marks the field as required, so saveEditContent refuses empty input.
         bean.setRequired(true);
         startActivity(activity, bean);
     }
@@ -115,6 +169,67 @@
         // The bean's request code becomes the result request code, which lets the caller's
         // onActivityResult match the result to this launch.
         activity.startActivityForResult(intent, bean.getRequestCode());
+    }
+
+    /**
+     * Saving trims the text, so outer spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedContent() {
+        return !mInitialContent.equals(mEditContent.getText().toString().trim());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog keeps the editor open.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveEditContent();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", listener)
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", listener)
+                .setNeutralButton("\u53d6\u6d88", listener)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Returns the trimmed text to the caller and closes the editor. Both the header's save button
+     * and the leave dialog end up here.
+     */
+    private void saveEditContent() {
+        String edit = mEditContent.getText().toString().trim();
+        // Input that is empty after trimming is rejected only for required beans. An
+        // optional bean returns an empty string.
+        if (TextUtils.isEmpty(edit) && mBean.isRequired()) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ExtureEditTextActivity.EDIT_CONTENT, edit);
+        // The result code is the literal 200, not RESULT_OK, so callers must test for 200.
+        setResult(200, intent);
+        finish();
     }
 
     private void initView() {
@@ -146,6 +261,9 @@
         // For example, a prefill of "abc" puts the cursor at 3 and the counter reads "3/" plus the
         // limit.
         String editable = mEditContent.getText().toString().trim();
+        // A recreated activity gets the same intent, so this is the original text again and not
+        // what the user had typed before the recreation.
+        mInitialContent = editable;
         if (!TextUtils.isEmpty(editable)) {
             mEditContent.setSelection(editable.length());
         }
@@ -186,21 +304,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txv_ext:
-                String edit = mEditContent.getText().toString().trim();
-                // Input that is empty after trimming is rejected only for required beans. An
-                // optional bean returns an empty string.
-                if (TextUtils.isEmpty(edit) && mBean.isRequired()) {
-                    Toast.makeText(this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(ExtureEditTextActivity.EDIT_CONTENT, edit);
-                // The result code is the literal 200, not RESULT_OK, so callers must test for 200.
-                setResult(200, intent);
-                finish();
+                saveEditContent();
                 break;
             default:
                 break;
